getInstantMinuteK can only give the day's trades as one-minute candles. A chart that wants live 5, 15, 30 or 60 minute candles has to merge the minutes itself and get the boundaries and the prices right. Let the caller ask getInstantMinuteK for a candle length in minutes, with one minute staying the default, so that today's calls get the same candles. Candles should start on clock boundaries within the hour, and each should say how many minutes it covers. Lengths that do not divide an hour evenly should be refused at once with an IllegalArgumentException.

At present getInstantMinuteK takes no argument. It sorts quoteData by time, groups the trades by it.time / 60, and builds one InstantMinuteK per group. The 60 is the number of seconds in a minute, so the candle length is fixed inside the grouping expression. The start time depends on the same assumption, because the group key goes through TimeUnit.MINUTES.toMillis as a minute number. Any longer candle therefore has to be put together after the fact by whoever subscribes.

Merging minutes outside this class is easy to get wrong. The open has to come from the first minute that traded, the close from the last one, the high and low from all of them, and the volume from their sum. The start also has to be the start of the interval, not the start of the first minute that had a trade. All of these rules already exist here for one minute, applied to the raw trades, so the natural place for the choice of length is the point where the trades are grouped.

I give getInstantMinuteK a minutes parameter with a default of 1. MinuteKChart calls it without an argument and applies subscribeOn to the result, and that call keeps compiling and keeps its one-minute candles. A second function with another name would need the same pipeline and the same documentation again. Merging finished one-minute candles inside this class would also work, but it would state the open, high, low, close and volume rules twice. Grouping the trades directly by a longer span states them once.

The grouping moves into a private extension on StockInstantData called toMinuteCandles, which leaves the public function with the argument check and the stream. The extension converts the length to secondsPerCandle, divides each trade's time by it, and multiplies the resulting index by secondsPerCandle again to get the start. For a length of one minute, secondsPerCandle is 60, so the group key is the same number as today. Converting index * 60 seconds to milliseconds gives the same instant as converting the minute number does now.

Take three trades whose times are 70, 220 and 300 seconds, with deals 100.0, 102.0 and 101.0 and matched lots 3, 5 and 2. The present lines divide by 60 and get the keys 1, 3 and 5, so they yield three candles, each with a single price. With a length of 5, secondsPerCandle is 300 and the keys are 0, 0 and 1. The first candle starts at second 0, opens at 100.0, peaks at 102.0, has a low of 100.0, closes at 102.0 and has volume 8. The second starts at second 300 with 101.0 for all four prices and volume 2. Without an argument, the new lines still give the three candles that start at seconds 60, 180 and 300.

Not every length makes sense with this arithmetic. The index counts from the epoch, so a length of 7 or 45 minutes would place its boundaries at different points of the hour from one hour to the next, and a length of 7 also from day to day. If the length divides 60, every hour begins a new candle. Taipei time differs from UTC by a whole number of hours, so those hours are also hours on the Taipei clock, and no offset is needed. I therefore accept only lengths from 1 to 60 that divide 60 evenly, which covers 5, 15, 30 and 60.

The check is a require at the top of getInstantMinuteK, before the stream is built. A wrong length then fails in the code that passed it, instead of arriving later as an onError on whichever thread delivers the quote. The range test stands before the remainder on purpose: for a length of 0 the && stops there, so the caller gets the IllegalArgumentException with its message and not an ArithmeticException from 60 % 0.

InstantMinuteK also gets a minutes property. Without it, a five-minute candle whose only trades fall in its first minute would equal the one-minute candle for that minute, and a chart that switches lengths could not tell the two apart. The property comes last and defaults to 1, so code that constructs the class with the present six arguments still compiles. It does add the length to toString and to equality. Within one stream all candles share the same length, so distinctUntilChanged still drops the same repeats.

Some behaviour carries over to the longer lengths, and the documentation should say so. An interval without trades produces no candle, and an empty quoteData still gives an empty list. A trade exactly on a boundary belongs to the candle that starts there, as second 300 shows above. The comments that speak only of minute buckets need new wording, and so does the one on refreshInstantK, because the minute list now depends on the length that each subscriber asked for.

A test should feed the three trades above, in shuffled order, and compare the result for the default length and for 5, including start times, volumes and minutes. It should also show that 60 puts all three trades into one candle with volume 10, and that 0, 7 and 120 each throw before anything is subscribed. A last case can send the same quote twice and expect a single list. Whether the historical candles that a chart joins these to use the same clock boundaries still has to be checked where the two are combined.

@@ -2,8 +2,9 @@
  * Turns the stock's live quote into the newest candles of the K charts. Each quote goes into
  * [refreshInstantK] and is held in a behavior processor. The two getters read from that processor,
  * so a new subscriber gets the latest quote at once. [getInstantK] gives the day's candle, and
- * [getInstantMinuteK] gives the day's trades bucketed by minute. Both skip quotes whose result
- * equals the one before, using data-class equality.
+ * [getInstantMinuteK] gives the day's trades bucketed into candles of one minute, or of a longer
+ * length that divides the hour evenly. Both skip quotes whose result equals the one before, using
+ * data-class equality.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.instantK
 
@@ -26,15 +27,21 @@
     val quoteChange: Double
 )
 
-/** One minute of the day's trades: its start ([time], Taipei), prices and lots. */
+/**
+ * One candle of the day's trades, [minutes] minutes long: its start ([time], Taipei), prices and
+ * lots. [time] is where the interval starts on the clock, not when its first trade was made.
+ */
 data class InstantMinuteK(
     val time: Calendar,
     val openPrice: Double,
     val highestPrice: Double,
     val lowestPrice: Double,
     val closePrice: Double,
-    val volume: Long
+    val volume: Long,
+    val minutes: Int = 1
 )
+
+private const val MINUTES_PER_HOUR = 60
 
 /** The stock's live quote, for the K charts' newest candles. */
 class InstantKSource {
@@ -45,7 +52,8 @@
     private val processor = BehaviorProcessor.create<StockInstantData>()
 
     /**
-     * May be called from any thread; each call re-derives both the day candle and the minute list.
+     * May be called from any thread; each call re-derives the day candle and the minute list for
+     * their subscribers, the minute list in the candle length each subscriber asked for.
      */
     fun refreshInstantK(instantData: StockInstantData) {
         // The filter in getInstantK drops quotes whose close is NaN, so nothing is emitted for
@@ -71,19 +79,42 @@
         }
         .distinctUntilChanged()
 
-    /** The day's trades of the quote as one-minute candles, oldest first. */
-    fun getInstantMinuteK(): Flowable<List<InstantMinuteK>> = processor.onBackpressureLatest()
-        .map { data ->
-            data.quoteData.sortedBy { it.time }.groupBy { it.time / 60 }.map { (minute, trades) ->
+    /**
+     * The day's trades of the quote as candles of [minutes] minutes each, oldest first. An interval
+     * without trades has no candle.
+     *
+     * @param minutes the candle length; it has to divide 60 evenly, so that every hour starts a new
+     * candle
+     * @throws IllegalArgumentException if [minutes] does not divide 60 evenly
+     */
+    fun getInstantMinuteK(minutes: Int = 1): Flowable<List<InstantMinuteK>> {
+        require(minutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minutes == 0) {
+            "minutes must divide $MINUTES_PER_HOUR evenly, but was $minutes"
+        }
+        return processor.onBackpressureLatest()
+            .map { it.toMinuteCandles(minutes) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Buckets the trades by whole multiples of the candle length since the epoch. Taipei is a whole
+     * number of hours from UTC, so these are also boundaries on the Taipei clock.
+     */
+    private fun StockInstantData.toMinuteCandles(minutes: Int): List<InstantMinuteK> {
+        val secondsPerCandle = TimeUnit.MINUTES.toSeconds(minutes.toLong())
+        return quoteData
+            .sortedBy { it.time }
+            .groupBy { it.time / secondsPerCandle }
+            .map { (index, trades) ->
                 InstantMinuteK(
-                    time = getNstCalendar(TimeUnit.MINUTES.toMillis(minute)),
+                    time = getNstCalendar(TimeUnit.SECONDS.toMillis(index * secondsPerCandle)),
                     openPrice = trades.first().deal,
                     highestPrice = trades.maxOf { it.deal },
                     lowestPrice = trades.minOf { it.deal },
                     closePrice = trades.last().deal,
-                    volume = trades.sumOf { it.matched }
+                    volume = trades.sumOf { it.matched },
+                    minutes = minutes
                 )
             }
-        }
-        .distinctUntilChanged()
+    }
 }
